The bridge interface lists every request code the game's JavaScript may send and every code native code sends back, but offers no way to ask whether a given string is one of them. A code that arrives from the page can only be matched against a switch, so a caller cannot tell "known but unhandled" from "not a code at all". It also cannot check that a code it is about to send belongs to the result range. We want a simple lookup for both ranges that stays beside the constants, with the existing codes and their values left exactly as they are.

The interface holds two families of string constants. The get names carry request codes from "1" to "40", with 9, 26, 30 and 37 unassigned. The send names carry result codes from "100" to "124", with 103, 113 and 117 unassigned. Both families are declared out of numeric order. Nothing in the interface can tell a caller whether an arbitrary string is one of these codes, or which family it belongs to.

Today a caller that receives a code from the page does what the known use shows: it switches on the constants, as in case JSName.getShowNativeExitGameDialog. A code without a case falls through to the default branch. It might be a real request that the activity does not handle, or a typo, or a code from a newer page. The default branch cannot tell these apart. Outgoing calls such as sendToPage(JSName.sendQueryWithProducts, ...) have the same gap. Nothing confirms that the first argument is a send code and not a get code passed by mistake.

The knowledge of which codes exist already lives in this interface, so this is the place for the lookup. I will add a nested final class, Codes, with a private constructor. It holds two private static final String arrays: one built from all thirty-six get constants and one from all twenty-two send constants, each listed in numeric order. It exposes isRequest(String) and isResult(String), which scan the matching table with equals. A class nested in an interface is implicitly public and static, so callers write JSName.Codes.isRequest(code). Such a class also works at any Java level, while static methods declared directly on an interface need Java 8 support.

I keep the arrays private and do not declare them as interface fields. A String[] field in an interface is public, static and final, but its elements are still writable. Any caller could then overwrite an entry and corrupt the lookup for everyone. With private tables behind two boolean methods, callers only get answers. The tables refer to the constants by name and never repeat the literals, so a value can only be written in one place. The constants are compile-time constants, so the array initialisers have no ordering problem during class initialisation.

For example, take the input "26". Today no declared constant equals it, and a switch sends it to default like any other unknown string. With the lookup, isRequest("26") and isResult("26") both return false, so a caller can treat it as an unknown code. The input "24" is getLoginGameSuccess, so isRequest("24") is true and isResult("24") is false. The input "101" is sendPayResult, so isResult("101") is true and isRequest("101") is false. That also catches a get code passed where a send code belongs.

On edge cases: a null argument returns false from both methods, because every table entry is a non-null literal and entry.equals(null) is false. No separate null branch is needed. The match is exact, so " 1" or "01" is not recognised. That is correct, because the page sends these codes as fixed strings and the lookup should not quietly widen the protocol. A linear scan over at most thirty-six short strings costs nothing worth optimising, so I leave out any hashing.

The tables only help if they stay in step with the constants. The header comment already tells maintainers to check both ranges for duplicates before adding a value. I will extend it so that every new code must also be listed in the matching table of Codes. I will do the same at the edges of each range. Next to getCleanAppCacheData I will note that 40 is the highest get code and that a new one also belongs in the request table. The existing comment on sendImmediateShowGameExitAlert says 125 would be the next send code; I will add that such a code also goes into the result table. The comment on sendRequestDefaultPermission says only values matter, not declaration order. That is still true, and I will add that the tables list codes in numeric order, which makes a gap or duplicate easy to spot.

No existing constant changes name or value, and no new code is assigned, so nothing the page and native code exchange today changes. The switch in BaseMainActivity still compiles, because its case labels remain compile-time constants. Its calls to sendToPage pass the same strings as before. Adopting the lookup in the activity is a separate step for whoever wants it. The new class only adds a type, so classes that implement the interface do not break.

A test should pin down the tables against the constants. It should read every static String field whose name starts with get or send by reflection. Each get value must be accepted by isRequest and rejected by isResult, and each send value the reverse. The count of get fields should be thirty-six and send fields twenty-two, so a new constant left out of the tables fails at once. The test should also check that the gap codes, 9, 26, 30, 37, 103, 113 and 117, are rejected by both methods, along with null and a padded string such as " 1". Finally, no two constants should share a value, which is the duplicate rule the header states.

I considered a map from code to name instead of two arrays. No caller needs the name today, though, and a map in an interface would bring the same exposure as a public array. Two membership checks answer the question the task asks, and nothing more.

@@ -4,6 +4,8 @@
  * starting with send use codes from 100 upward and name results or notices sent back, such as
  * login and pay results. Codes are declared out of numeric order, and 9, 26, 30 and 37 are
  * unassigned among the get codes. Check both ranges for duplicates before adding a value.
+ * Every code must also be listed in the matching table of Codes at the end of this interface,
+ * so that Codes.isRequest and Codes.isResult recognise it.
  */
 package com.zennerio.yisou.bilibili.base;
 
@@ -151,6 +153,7 @@
     String getSetProductIdsToNative = "39";
     /**
      * 清理游戏缓存
+     * 40 is the highest get code; a new get code also goes into the request table of Codes.
      */
     String getCleanAppCacheData = "40";
 
@@ -179,7 +182,7 @@
     String sendSamsungPaySuccessCallback = "119";
     /**
      * Declared after 119 although its value is 109; only the values matter, not the declaration
-     * order.
+     * order. The tables in Codes list the codes in numeric order to make gaps easy to spot.
      */
     String sendRequestDefaultPermission = "109";
     /**
@@ -227,7 +230,62 @@
 
     /**
      * 124 is the highest code in this interface, so the next new send code above the range would
-     * be 125.
+     * be 125. A new send code also goes into the result table of Codes.
      */
     String sendImmediateShowGameExitAlert = "124";
+
+    /**
+     * Lookup over the codes above, so the bridge can tell a known code from an unknown one.
+     * Both tables must be kept in step with the constants and list them in numeric order.
+     */
+    final class Codes {
+        private static final String[] REQUESTS = {
+                getLogout, getLogin, getPay, getResetApp, getVibrate, getShare, getNotifyZone,
+                getCreateRole, getPlatform, getGameQuit, getCopyToClipboard, getCustomerService,
+                getHideLoading, getUserCenter, getShowFloatIcon, getHideFloatIcon,
+                getStatusBarHeight, getCheckPermission, getRequestPermission, getRoleLevelUp,
+                getRequestDefaultPermission, getCrashUseIdForBugly, getLoginGameSuccess,
+                getRealNameAuthentication, getDeleteAccountSuccess, getTelephoneNumber,
+                getBuglyReportErrorMessage, getCheckNativeAppUpdate, getShowNativeExitGameDialog,
+                getOrderSuccessSendToServer, getCheckHistoryOrder, getOpenDefaultBrowser,
+                getIsInPayState, getBuriedPoint, getSetProductIdsToNative, getCleanAppCacheData
+        };
+
+        private static final String[] RESULTS = {
+                sendLoginResult, sendPayResult, sendNotifyQuit, sendPlatformResult,
+                sendStatusBarHeight, sendCheckPermission, sendRequestPermission,
+                sendLinkAccountResult, sendRequestDefaultPermission, sendObbUnzipProgress,
+                sendPauseBackgroundAudio, sendRealNameAuthenticationResult,
+                sendGooglePaySuccessCallback, sendDeleteAccountSuccess, sendTelephoneNumber,
+                sendApplePaySuccessCallback, sendSamsungPaySuccessCallback, sendWebPayParams,
+                sendAppNativeInfo, sendUpdateBirthday, sendQueryWithProducts,
+                sendImmediateShowGameExitAlert
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * 是否为已定义的get请求码
+         */
+        public static boolean isRequest(String code) {
+            return contains(REQUESTS, code);
+        }
+
+        /**
+         * 是否为已定义的send结果码
+         */
+        public static boolean isResult(String code) {
+            return contains(RESULTS, code);
+        }
+
+        private static boolean contains(String[] codes, String code) {
+            for (String known : codes) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
